In the authorization list, a group with no records still shows an arrow in its header, as if there were something to open. Tapping it only flips the arrow and reveals nothing, which looks like a failed load. A header whose count is (0) should show no arrow in either state, without shifting the header's layout. Groups with records should keep their arrows and count text.

The header binding picks its arrow from isExpanded alone. The comment above that check says it outright: exactly one arrow is visible, the down icon while expanded and the go icon while collapsed. Nothing there considers whether the group has any children. The count text just above does handle the empty case, writing "(0)" for a null list and the same text for a list of size zero. So one header can say there are no records and still invite the user to open it.

Take group 0 with a null authorizedList. Today the count reads "(0)", the go icon shows while collapsed, and after a tap isExpanded is true, so the down icon shows above no rows. With the new check the count is still "(0)" and neither arrow shows, whichever value isExpanded has. With three records in authorizedList, the count is "(3)" before and after, and the arrows follow isExpanded as they do now.

The arrow decision needs the number of children, and the count block works that out separately for each list without keeping it. I could test each list again beside the arrows, but that would be another copy of the same null and size logic, free to drift from the text. Asking getChildrenCount once and using the result for both the text and the arrows is better, because the header then agrees with the number the list widget itself goes by. This relies on that method giving zero for a null list and treating position 0 as authorizedList; the adapter contract makes that the natural behaviour, but it is worth confirming, since the "(0)" text now depends on it.

For the empty case I make the go icon INVISIBLE and the down icon GONE. Setting both to GONE would also hide the arrow, but it would free the space an arrow takes, and the count probably sits next to it, so the two headers could stop lining up. Keeping one icon's space matches what a collapsed header already occupies. Header views are recycled, so each branch has to set both icons; otherwise a view last used for an empty group could keep its arrow hidden when it is bound to a group with records. The comment claiming exactly one arrow is always visible becomes false and has to change too.

I leave the tap itself alone: an empty group can still toggle its expanded state, but the header no longer shows any difference. CheckCertificateActivity passes the titles and both lists to the constructor, and that call is unaffected. A test should bind a header for a null list and for an empty one, each with isExpanded true and false, and expect "(0)" with no visible arrow. It should then rebind the same view to a group with records and check that the right arrow comes back, with the count in parentheses.

@@ -132,28 +132,20 @@
 
         mGroupViewHolder.groupTitle.setText(groupTitles[groupPosition]);
 
-        if (groupPosition == 0) {
-            if (authorizedList != null) {
-                // The count is shown in parentheses: three items give "(3)", and a null list gives
-                // "(0)".
-                mGroupViewHolder.groupCount.setText("("+authorizedList.size() + ")");
-            } else {
-                mGroupViewHolder.groupCount.setText("(0)");
-            }
-
-        } else {
-            if (authorizationList != null) {
-                mGroupViewHolder.groupCount.setText("("+authorizationList.size()+")");
-            } else {
-                mGroupViewHolder.groupCount.setText("(0)");
-            }
-
-        }
+        // The count is shown in parentheses: three items give "(3)", and a null list gives "(0)".
+        // The arrows below depend on the same number.
+        int childCount = getChildrenCount(groupPosition);
+        mGroupViewHolder.groupCount.setText("(" + childCount + ")");
         mGroupViewHolder.groupCount.setVisibility(View.VISIBLE);
 
-        // Exactly one arrow is visible: the down icon while expanded, the go icon while collapsed.
-        // Both are set each time because the view may be recycled from a group in the other state.
-        if (isExpanded) {//点击打开状态
+        // A group with children shows one arrow: the down icon while expanded, the go icon while
+        // collapsed. An empty group has nothing to open and shows none, but the go icon keeps its
+        // space so that the headers stay aligned. Both are set each time because the view may be
+        // recycled from a group in another state.
+        if (childCount == 0) {
+            mGroupViewHolder.goIcon.setVisibility(View.INVISIBLE);
+            mGroupViewHolder.downIcon.setVisibility(View.GONE);
+        } else if (isExpanded) {//点击打开状态
             mGroupViewHolder.goIcon.setVisibility(View.GONE);
             mGroupViewHolder.downIcon.setVisibility(View.VISIBLE);
         } else {
